The test for the visitors list only ever draws one row, for a visitor with a three-letter name, and it counts the blur spans that touch those three letters. A blur covering just the first letter, or always the first three letters of any name, would pass, and so would a list that draws only its first row properly. We want the test to show that every visitor of a user without VIP is drawn blurred, over the whole name whatever its length, with the eye icon visible and the message icon not. The existing one-visitor case must stay.

The present test creates Lia and Bob, lets Bob open Lia's card, fetches Lia's visitor list, and hands it to the adapter. It then looks at row 0 alone: the name must read "Bob", `getSpans(0, 3, MaskFilterSpan.class)` must return exactly one span, the eye must be visible and the message icon must not be. That is a sound check for one short name in one row, but it says less about the blur than the comment beside it suggests.

The weak point is how `getSpans` answers. It returns each span that overlaps the queried range, not only spans that fill it. So a count of 1 for the range 0 to 3 means that one mask filter touches "Bob" somewhere. It does not mean that all three letters are blurred. For a feature whose purpose is to keep an anonymous visitor's name unreadable, a partly blurred name is the failure worth catching, and the present assertion lets it through.

Take a `MaskFilterSpan` set on "Bob" from 0 to 1. Under the present lines `getSpans(0, 3, ...)` still returns an array of length 1, so the test passes with two readable letters. Under the new lines `getSpanStart` gives 0 as wanted, but `getSpanEnd` gives 1 where `drawn.length()` is 3, and the assertion fails. With the span running from 0 to 3 both versions pass, so the ordinary one-visitor case asks for nothing beyond what its comment already claims.

The second gap is the name's length. Three is both the length of "Bob" and the number written into the assertion, so a blur with a fixed end of 3 cannot be told apart from one that follows the name. I therefore want a second visitor with a longer name. For "Marguerite" the length is 10, and a span that stops at 3 fails against `drawn.length()`. Reading the bound from the text itself also keeps the number out of the assertion, so further names can be tried without touching the checks.

The third gap is the row. A single visitor only ever exercises position 0, so nothing shows that a later row gets the same treatment. Two visitors in the same list cover this together with the length question, and a loop over the positions puts every check on each row: text, span count, span start and end, eye and message icon. I stop at two names because they already separate the cases that matter, and because both rows have to be laid out within the list's 480×800 area for `findViewHolderForAdapterPosition` to return them.

I turn the body of the existing test into a helper, `checkBlurredVisitors`, that takes the visitors' names, and let both tests call it. The alternative is a second test with its own copy of the program start, the two requests and the layout step. That copy would be longer than the checks themselves, and the two versions could drift apart. `blursAnAnonymousVisitor` keeps its name and its single visitor, so a failure there still points at the simplest case, while a failure only in the new test points at length or at later rows.

The order of the rows needs care. With one visitor "row 0" is unambiguous, but with two the backend may answer the newest visit first, or the oldest, and these lines say nothing about which is right. If I pinned an order I would be testing something this class does not set out to describe. Instead I keep a list of the names not yet seen and remove each drawn name from it. `unseen.remove(text)` returns false for an unknown name and also for one drawn twice, so the assertion stays strict about content and leaves the order open. For the single "Bob" it is as strict as the equality it replaces.

I also compare the size of the fetched list with the number of names before anything is drawn. Without it, a visit that the backend fails to record would first appear as a missing view holder and a null dereference inside the loop, which reads like an adapter fault. Checking the fetched data rather than the adapter's own item count avoids any assumption about extra rows, such as a footer, that the adapter may add. An answer with more entries than expected fails there too.

The visitors are now created inside the loop that makes the visits, each with an address derived from the name. For "Bob" the result is still bob@example.com. I lower-case with `Locale.ROOT` so that the address does not depend on the machine's language. Each visitor's token opens the card with the same request as before, and the response is still closed at once. Lia's own account is still created first, and her token still fetches the list.

The comment about teardown has to follow, since the `finally` block now sits in the helper and serves both tests. One thing remains to be checked when the class runs: the program is now started and stopped twice in one class, so `Program.stop()` has to release whatever the next start needs. It probably does, as stopping is its purpose, and each start should come with a fresh store. If it does not, the second test to run would show it.

@@ -23,6 +23,11 @@
 import com.fenvanor.common.bean.VisitorBean;
 import com.fenvanor.config.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,8 +42,8 @@
 import start.StartProgram.Program;
 
 /**
- * The test has no teardown method; the finally block at its end stops the program even when an
- * assertion fails.
+ * The class has no teardown method; the finally block at the end of checkBlurredVisitors stops
+ * the program even when an assertion fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,22 +51,41 @@
 
     @Test
     public void blursAnAnonymousVisitor() throws Exception {
+        checkBlurredVisitors("Bob");
+    }
+
+    /** The names differ in length, so a blur of a fixed width cannot fit both of them. */
+    @Test
+    public void blursTheWholeNameOfEveryVisitor() throws Exception {
+        checkBlurredVisitors("Bob", "Marguerite");
+    }
+
+    /**
+     * Lets one visitor per name open the card of Lia, who has no VIP, and checks that each of
+     * them is drawn blurred in her list. The names must differ from each other.
+     */
+    private static void checkBlurredVisitors(String... names) throws Exception {
         Program program = Program.start();
         try {
             Store store = program.backend.store();
             String token = store.createUser("Lia", "lia@example.com");
-            String bob = store.createUser("Bob", "bob@example.com");
             OkHttpClient http = new OkHttpClient();
             String lia = store.userByToken(token).getString("id");
-            // Bob's token opens Lia's card, and that view is the visit the backend records for
-            // her. The response body is not needed, so it is closed at once.
-            http.newCall(new Request.Builder().url(program.backend.baseUrl() + "/user/user/card?userId=" + lia).header("Authorization", bob).build()).execute().close();
+            // Each visitor's token opens Lia's card, and that view is the visit the backend
+            // records for her. The response body is not needed, so it is closed at once.
+            for (String name : names) {
+                String visitor = store.createUser(name, name.toLowerCase(Locale.ROOT) + "@example.com");
+                http.newCall(new Request.Builder().url(program.backend.baseUrl() + "/user/user/card?userId=" + lia).header("Authorization", visitor).build()).execute().close();
+            }
             VisitorBean visitors;
             // Lia's own token fetches her visitor list. Its data object is mapped onto
             // VisitorBean, just as the app would receive it.
             try (Response answer = http.newCall(new Request.Builder().url(program.backend.baseUrl() + "/user/visitor/list").header("Authorization", token).build()).execute()) {
                 visitors = JSON.parseObject(answer.body().string()).getJSONObject("data").toJavaObject(VisitorBean.class);
             }
+
+            // A visit that was not recorded should fail here and not as a missing row below.
+            assertEquals(names.length, visitors.getList().size());
 
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             RecyclerView list = new RecyclerView(host);
@@ -76,16 +100,25 @@
             list.layout(0, 0, 480, 800);
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Bob is the only visitor, so he is row 0.
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
-            TextView name = row.findViewById(R.id.chat_item_visitor_name_tv);
-            assertEquals("Bob", name.getText().toString());
-            // The span range 0 to 3 covers the three letters of "Bob". Exactly one MaskFilterSpan
-            // there is the sign that the name is drawn blurred while its text stays intact.
-            assertEquals(1, ((Spanned) name.getText()).getSpans(0, 3, MaskFilterSpan.class).length);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.chat_item_visitor_eye).getVisibility());
-            // A check for "not VISIBLE" accepts both GONE and INVISIBLE.
-            assertTrue(row.findViewById(R.id.chat_item_visitor_msg).getVisibility() != View.VISIBLE);
+            // The order of the rows is left open, but every visitor has to be drawn exactly once.
+            List<String> unseen = new ArrayList<>(Arrays.asList(names));
+            for (int i = 0; i < names.length; i++) {
+                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                TextView name = row.findViewById(R.id.chat_item_visitor_name_tv);
+                String text = name.getText().toString();
+                assertTrue("unexpected name in row " + i + ": " + text, unseen.remove(text));
+                // Exactly one MaskFilterSpan from the first letter to the last is the sign that
+                // the name is drawn blurred while its text stays intact. getSpans also returns
+                // spans that cover only a part of the range, so both ends are checked.
+                Spanned drawn = (Spanned) name.getText();
+                MaskFilterSpan[] blurs = drawn.getSpans(0, drawn.length(), MaskFilterSpan.class);
+                assertEquals(1, blurs.length);
+                assertEquals(0, drawn.getSpanStart(blurs[0]));
+                assertEquals(drawn.length(), drawn.getSpanEnd(blurs[0]));
+                assertEquals(View.VISIBLE, row.findViewById(R.id.chat_item_visitor_eye).getVisibility());
+                // A check for "not VISIBLE" accepts both GONE and INVISIBLE.
+                assertTrue(row.findViewById(R.id.chat_item_visitor_msg).getVisibility() != View.VISIBLE);
+            }
         } finally {
             program.stop();
         }
